Loading public-folder client permissions repeats work that gives the same answer every time. The folder ID is fetched from the cache for every permission item, even when many items in a batch belong to the same folder, and an item's folder, user, org and server values are converted again for each of its access rights. Large batches pay for this on every item and every right. Do that work only as often as the values can differ. The rows, their order and their contents must stay as they are; a folder's ID may be treated as fixed for one call.

The work here has three natural levels: a registration owns many permission items, a folder owns many permission items, and an item owns several access rights. The present code does most of its work at the lowest level, whether or not the value can change there. That is the cause of the waste, and it grows with exactly the two things that make a batch large: users per folder and rights per user.

The most expensive repetition is probably the folder lookup. For each item the loop joins the source key and the org ID with '|**|' and asks `cm.getCacheValue` for `PUBLIC_FOLDER_ID` in `PublicFolderPropertiesCache`. Client permissions are held per user on a folder, so consecutive items very often carry the same key. I do not know from these lines what a call into `CacheManager` costs, and that should be checked, but it is at least a shared lookup and may be more than that.

The second repetition sits in the loop over access rights. Only `PERM_ID` and `RIGHTS_ID` differ between the rows of one item. The folder, user, org and server values are nevertheless read from the item and turned into strings on every pass, and the timestamp is set on the item again each time with the same `dateTime`. None of these can change between two passes for the same item.

The third is small but of the same nature. When `process` groups the batch by registration ID, it puts the list back into the map after every item, although the map already holds that very list from the first item on. Storing the list only when it is created gives the same groups with the same contents, with one write per registration instead of one per item.

Take three items with source key A1 and org 5, all of registration 11 and each with rights [3, 7]. Today the grouping makes three puts, the cache is asked three times for A1|**|5, and the user value is converted six times to produce six rows. With the new lines there is one put, one cache call and three user conversions, and the result is still six rows, two per item, in the same order, with `RIGHTS_ID` 3 then 7 for each item.

For the folder I keep a `HashMap` local to the call, from the lookup key to the ID already found. I prefer that to sorting or regrouping the items by folder, because regrouping would change the order in which rows are collected and in which `PERM_ID` values are generated. With a map the items are still walked in their incoming order. A field on the queue would save more across calls, but it would raise questions of staleness and of concurrent use that a local variable does not.

A missing folder needs care. Today an item whose folder is not in the cache yields no rows, but the next item for that folder asks again and may succeed if the cache has been filled meanwhile. Remembering a miss would quietly drop such later items. So I store only IDs that were found. If the folder for A1|**|5 is absent throughout, three items cause three lookups and no rows, both today and afterwards. That case gains nothing, which I accept in exchange for the same outcome.

The reverse case does differ slightly. If the cached ID for a folder changed or vanished in the middle of a call, later items would today see the new state, while with the map they follow the ID found first. A folder's ID is most likely stable for far longer than one batch, and giving all items of a folder the same ID within one call is arguably the more consistent result. I still count it as a visible property of the change, so the request states it.

In the rights loop I move the shared conversions to a point after the check for an empty list of rights. That position matters: an item without rights but with a null user or server ID passes harmlessly today, and it must go on doing so. For an item that has rights, a null user or server ID still throws a `NullPointerException`, and the whole call still ends there. The only shift is that the throw now happens before a `PERM_ID` is generated for that item's first right, so one generated value fewer is wasted on a call that fails anyway.

What varies per right stays inside the loop. Each right still gets its own `Row`, its own generated `PERM_ID` and its own `Properties` object, and the item is still overwritten with each pass's permission ID and right, so it ends up holding the last ones. I considered filling one `Properties` with the shared values and cloning it for every right, but a clone copies every entry as well, so the gain over seven plain puts is doubtful and the loop would be harder to read.

I also leave `dataObj.addRow(r)` alone. It looks as though the rows are gathered there only so that `DBUtil.fillGeneratedValues` can work on them, and dropping the call would be tempting. Whether value generation relies on the row belonging to a data object is something that would have to be checked first, though, and a wrong guess would break the IDs. The repetition described above can be removed without taking that risk.

A test should count calls to `getCacheValue` for several items of one folder and expect one, and expect one per folder when two folders alternate. It should compare the collected rows with the expected `USER_PFCLIENTPERMISSION`, `RIGHTS_ID` and `TIMESTAMP` values in order, not merely their number. Two further cases are worth pinning down: a folder that is missing for the first item and present for the second must give rows for the second, and an item with no rights and a null user must pass without an exception. The comments that describe the lookup and the null behaviour also have to move with the code so that they remain true.

@@ -2,7 +2,7 @@
  * Prepares public-folder client permissions for loading, one row per access right. process groups
  * the batch by registration ID. For each process type in that registration's pre-invoke details,
  * it calls pfClientPermissionProcess with the group and that type's details.
- * pfClientPermissionProcess resolves each item's folder ID from the cache, expands the item's
+ * pfClientPermissionProcess looks up each folder's ID in the cache, expands every item's
  * access rights into Properties rows with generated PERM_IDs, and writes them to the named
  * temporary table in a replacing dump.
  */
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -39,10 +40,13 @@
             while (iterator.hasNext()) {
                 final PFClientPermission pf = (PFClientPermission) iterator.next();
                 ArrayList pfArrayList = (ArrayList) registrationIdDataMAP.get(pf.getRegistrationID());
-                if (pfArrayList == null)
+                // Only the first item of a registration stores the list. Later items are added to
+                // the list that the map already holds.
+                if (pfArrayList == null) {
                     pfArrayList = new ArrayList();
+                    registrationIdDataMAP.put(pf.getRegistrationID(), pfArrayList);
+                }
                 pfArrayList.add(pf);
-                registrationIdDataMAP.put(pf.getRegistrationID(), pfArrayList);
             }
 
             final Enumeration enumerateRegistrationIdDataMAP = registrationIdDataMAP.keys();
@@ -76,6 +80,8 @@
 
     /**
      * No cache lookup for existing permissions: every access right gets a newly generated PERM_ID.
+     * The folder ID does come from the cache. Once found, it serves all later items of the same
+     * folder in this call, so a batch with many users on one folder needs a single lookup for it.
      * One timestamp covers the whole batch. Exceptions propagate to process(), which
      * prints them and goes on with the remaining groups.
      */
@@ -87,6 +93,8 @@
         Row r;
         final String dateTime = TimeUtil.getCurrentDateTime();
         final CacheManager cm = CacheManager.getInstance();
+        // Folder IDs already found in this call, by lookup key.
+        final HashMap<String, Long> folderIDs = new HashMap<String, Long>();
 
         final Iterator publicFolderIterator = list.iterator();
         DataObject dataObj = null;
@@ -97,19 +105,39 @@
 
             // The lookup key is the source key and the org ID joined by '|**|'. An item whose
             // folder is not cached produces no rows.
-            final Object pfID = cm.getCacheValue("PublicFolderPropertiesCache", pf.getsourcekey() + "|**|"+ pf.getOrgID(), "PUBLIC_FOLDER_ID");
+            final String folderKey = pf.getsourcekey() + "|**|"+ pf.getOrgID();
+            Long pfID = folderIDs.get(folderKey);
+            if (pfID == null){
+                // A miss is not remembered, so a folder that enters the cache while the batch
+                // runs is still picked up by its later items.
+                final Object cachedID = cm.getCacheValue("PublicFolderPropertiesCache", folderKey, "PUBLIC_FOLDER_ID");
+                if (cachedID != null){
+                    pfID = (Long) cachedID;
+                    folderIDs.put(folderKey, pfID);
+                }
+            }
 
             if (pfID != null){
-                pf.setPublicFolderID((Long) pfID);
+                pf.setPublicFolderID(pfID);
                 final ArrayList<Long> accRightsId = pf.getAccessRights();
 
                 // An item with no access rights is skipped and adds nothing to the dump.
                 if(accRightsId.isEmpty()){
                     continue;
                 }
+                // Values that are the same for every right of the item are converted once, ahead
+                // of the loop. toString on a null user or server ID throws, which ends this call
+                // before anything is written.
+                final String folderIDText = pf.getPublicFolderID().toString();
+                final String userText = pf.getUser().toString();
+                final String orgIDText = pf.getOrgID().toString();
+                final String serverIDText = pf.getServerID().toString();
+                pf.setTimestamp(dateTime);
+
                 // An item with rights [3, 7] yields two rows that share folder, user, org, server
                 // and timestamp. The rows differ in PERM_ID and have RIGHTS_ID 3 and 7.
                 for(int i=0; i<accRightsId.size(); i++){
+                    final Long rightID = accRightsId.get(i);
                     final Properties rightsProp = new Properties();
                     r = new Row("PFClientPermission");
                     dataObj.addRow(r);
@@ -119,17 +147,14 @@
                     // right's PERM_ID and rights ID. Each Properties row keeps that pass's values
                     // as strings.
                     pf.setPermID(permID);
-                    pf.setAccRightID(accRightsId.get(i));
-                    pf.setTimestamp(dateTime);
+                    pf.setAccRightID(rightID);
 
                     rightsProp.put("PERM_ID", permID.toString());
-                    rightsProp.put("PUBLIC_FOLDER_ID", pf.getPublicFolderID().toString());
-                    // toString on a null user or server ID throws, which ends this call before
-                    // anything is written.
-                    rightsProp.put("USER_PFCLIENTPERMISSION", pf.getUser().toString());
-                    rightsProp.put("RIGHTS_ID", accRightsId.get(i).toString());
-                    rightsProp.put("ORG_ID", pf.getOrgID().toString());
-                    rightsProp.put("SERVER_ID", pf.getServerID().toString());
+                    rightsProp.put("PUBLIC_FOLDER_ID", folderIDText);
+                    rightsProp.put("USER_PFCLIENTPERMISSION", userText);
+                    rightsProp.put("RIGHTS_ID", rightID.toString());
+                    rightsProp.put("ORG_ID", orgIDText);
+                    rightsProp.put("SERVER_ID", serverIDText);
                     rightsProp.put("TIMESTAMP",dateTime);
                     PFClientPermissionToProcess.add(rightsProp);
                 }
